The failure handling of the web views is checked unevenly. The overlay test checks that an untrusted certificate is cancelled, but the SDK dialog's does not. The crosswalk dialog has no check at all for mixed content, certificates or load failures. The tests also say "one failure toast" but only compare its text, so a second toast from a repeated error would pass unnoticed. All three views should be held to the same rules: refuse insecure content, cancel untrusted certificates, ignore failed subresources without a toast, and close with exactly one toast when the page itself fails.

The overlay test builds an SslErrorHandler inline that records "proceed" or "cancel" into a list. It feeds the client an SSL_UNTRUSTED error for a made-up certificate and asserts the list reads "[cancel]". That is the only place in the file where a client's answer to an SSL error is checked. The SDK dialog test checks the mixed-content mode and the two onReceivedError overloads, but it never hands its client an SSL error. The crosswalk dialog test covers only the loaded URL, callbacks, custom links and close(). Its client's onReceivedError and onReceivedSslError are never called, and its mixed-content setting is never read.

So whether the dialogs cancel untrusted certificates is simply not covered. The crosswalk dialog is probably built much like the SDK one, but nothing holds it there. If someone changed its client to proceed on SSL errors, or stopped closing on a failed page, every test would still pass.

The second weakness is in how toasts are checked. The overlay test's comment says "One failure toast is expected, with this exact English text". Its assertion is only assertEquals on toastText(), and that helper reads ShadowToast.getLatestToast(). Take the overlay test's own sequence: a host-lookup error on URL, then a timeout on URL. If the second error also showed a toast, the latest toast would still read "The page could not be loaded" and the assertion would pass. The second error is described as changing nothing, but the test cannot tell one toast from two. ShadowToast.shownToastCount() can tell them apart, and ShadowToast is already imported.

A third, smaller gap: a failed subresource is asserted to keep the view open, but nothing says it shows no toast. The toastText() helper already returns null when no toast has been shown, so a fresh test can assert null right after the subresource error. Robolectric resets toast state between tests, so that null is meaningful.

I want the SSL check in one place rather than copied three times. The inline handler, certificate and SslError construction become a private static helper beside subresource and hostLookupError. It takes the client and the WebView, sends the untrusted-certificate error and returns the recorded answers, so each test asserts "[cancel]" on the result. I keep returning the list rather than asserting inside the helper. That matches the file's other helpers, which build inputs or read state and leave the assertions to the tests. A test that failed on "[proceed]" or "[cancel, proceed]" also shows the full list that way. The overlay test loses its inline block and calls the helper, with the same certificate, URL and error as before, so its check is unchanged.

The SDK dialog test gains the certificate check right after the mixed-content assertion. It also gains a null toast check after the subresource error. After the page fails, it sends a second timeout error, as the overlay test does, and asserts exactly one toast. Sending an error to a client whose dialog is already gone also pins down that a late error does not throw or reopen anything.

The crosswalk dialog gets a new test. I construct it with both flags "false", so by the rule stated on URL the loaded address should be URL unchanged. That adds a small check the existing crosswalk test lacks, since it only uses "true". The new test then runs through the mixed-content mode, the SSL answer, a subresource error that leaves the same WebView and no toast, and the two page errors. After those it expects no dialog, the failure text and a toast count of 1. I do not assert a disappear message here. No test asserts that any view sends one on failure, and this change is about failure handling, not callbacks.

The two flags are strings, so "false" should parse as false. The existing test passes "true" and gets the showHomeButton query. If the crosswalk view only treated an exact "true" as true, "false" would also be false, so the expectation of an unchanged URL holds either way.

Examples, for the crosswalk dialog opened on URL with both flags false. Today no test hands its client an SSL error, so a client that called proceed() would break nothing. With the new test, the helper returns the recorded list, and anything but "[cancel]" fails. For the SDK dialog, take a host-lookup error followed by a timeout, both on URL. Today only the latest toast text is compared, so one toast or two both pass. With the new lines shownToastCount() must be 1, so a second toast fails the test.

The overlay test gets the same count assertion after its existing text check, which makes its comment about one toast true as written. The class comment lists what each test checks at the end: remaining view, last loaded URL, toast text and Unity messages. It needs to mention the toast count and the SSL answer too, or it would understate what the tests now pin down.

No imports change. SslErrorHandler, SslCertificate, SslError, Date, ArrayList and List are all still used, now by the helper, and ShadowToast is already imported. No check is dropped or loosened. The overlay's "[cancel]" assertion stays, the SDK test's existing assertions stay in their order, and the new lines only add conditions.

@@ -3,8 +3,9 @@
  * NativeBridge or directly), the SDKWebView dialog fragment and the com.renratia.xwalk.WebView
  * dialog. Each test starts the game activity with Game.start and opens a page. It then plays the
  * WebView's part by calling the registered WebViewClient or the JavaScript interface named
- * TocaGrowTool. Finally it checks which view remains, the last loaded URL, the toast text and the
- * messages Unity received through Game.unity. The helpers idle the main looper before looking, so
+ * TocaGrowTool. Finally it checks which view remains, the last loaded URL, the toast text and how
+ * many toasts were shown, how an SSL error was answered and the messages Unity received through
+ * Game.unity. The helpers idle the main looper before looking, so
  * anything posted to the main thread has run before the view tree or toast is read.
  */
 package com.renratia;
@@ -120,6 +121,22 @@
         };
     }
 
+    /**
+     * Hands the client an SSL error for an untrusted certificate and returns the answers it gave,
+     * in order; every web view is expected to answer with a single cancel.
+     */
+    private static List<String> untrustedCertificateAnswers(WebViewClient client, WebView web) {
+        final List<String> answers = new ArrayList<String>();
+        // Records which of the two answers the client gives to the SSL error.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override public void proceed() { answers.add("proceed"); }
+            @Override public void cancel() { answers.add("cancel"); }
+        };
+        SslCertificate certificate = new SslCertificate("CN=cars.example", "CN=unknown", (Date) null, null);
+        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://cars.example/cloudfront.net/app.js"));
+        return answers;
+    }
+
     @Test
     public void openWebViewLoadsThePageOverTheGameAndBackClosesIt() {
         RenraTiaUnityPlayerActivity game = Game.start();
@@ -188,27 +205,20 @@
         // The overlay is expected to refuse HTTP content inside an HTTPS page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
         WebViewClient client = shadowOf(web).getWebViewClient();
-
-        final List<String> answers = new ArrayList<String>();
-        // Records which of the two answers the client gives to the SSL error.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override public void proceed() { answers.add("proceed"); }
-            @Override public void cancel() { answers.add("cancel"); }
-        };
-        SslCertificate certificate = new SslCertificate("CN=cars.example", "CN=unknown", (Date) null, null);
-        client.onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://cars.example/cloudfront.net/app.js"));
         // An untrusted certificate must be cancelled, never proceeded with.
-        assertEquals("[cancel]", answers.toString());
-
-        // A failed subresource leaves the overlay open.
+        assertEquals("[cancel]", untrustedCertificateAnswers(client, web).toString());
+
+        // A failed subresource leaves the overlay open and shows no toast.
         client.onReceivedError(web, subresource(URL + "/logo.png"), hostLookupError());
         assertNotNull(overlay(game));
+        assertNull(toastText());
         // The page failing closes the overlay; a second error after that changes nothing.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
         assertNull(overlay(game));
         // One failure toast is expected, with this exact English text.
         assertEquals("The page could not be loaded", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -260,14 +270,19 @@
         new SDKWebView("news", "OnSdkAppear", "OnSdkDisappear", false, false, false).display(URL);
         WebView web = dialogWebView(game);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        // As in the overlay, an untrusted certificate is cancelled.
+        assertEquals("[cancel]", untrustedCertificateAnswers(shadowOf(web).getWebViewClient(), web).toString());
         shadowOf(web).getWebViewClient().onReceivedError(web, subresource(URL + "/logo.png"), hostLookupError());
-        // A failed subresource keeps the same WebView in the dialog.
+        // A failed subresource keeps the same WebView in the dialog and shows no toast.
         assertEquals(web, dialogWebView(game));
+        assertNull(toastText());
         // Through the older overload, a failure of the page URL itself removes the dialog and
-        // shows the failure toast.
+        // shows the failure toast; a second error after that shows no second toast.
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
         assertNull(dialogWebView(game));
         assertEquals("The page could not be loaded", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -372,4 +387,30 @@
         xwalk.close();
         assertNull(dialogWebView(game));
     }
+
+    @Test
+    public void crosswalkDialogRefusesInsecureContentAndClosesOnlyWhenThePageFails() {
+        RenraTiaUnityPlayerActivity game = Game.start();
+        new com.renratia.xwalk.WebView("OnXAppear", "OnXDisappear", "OnXLink", "false", "false").display(URL);
+        WebView web = dialogWebView(game);
+        // With the first flag false the URL is loaded unchanged.
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        // The same rules as the other two views: no HTTP content in an HTTPS page and no
+        // untrusted certificate.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertEquals("[cancel]", untrustedCertificateAnswers(client, web).toString());
+
+        // A failed subresource keeps the same WebView in the dialog and shows no toast.
+        client.onReceivedError(web, subresource(URL + "/logo.png"), hostLookupError());
+        assertEquals(web, dialogWebView(game));
+        assertNull(toastText());
+        // The page failing removes the dialog with one failure toast; a second error after that
+        // changes nothing.
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+        client.onReceivedError(web, WebViewClient.ERROR_TIMEOUT, "timeout", URL);
+        assertNull(dialogWebView(game));
+        assertEquals("The page could not be loaded", toastText());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
